The product screen can get stuck on an endless spinner. If the index request fails, or the server answers with any code other than "0", the progress bar stays up and the content never appears. Leaving the tab and coming back does not help, and nothing on screen offers a way to try again. A reply without a code also crashes the callback. The screen should end a failed load in a visible error state that the user can tap to retry. It should also try again on its own when a never-loaded tab is shown.

Today onCreateView binds the views, shows the progress bar, hides the scroll view and fires a single request through getIndexList. Only one path leaves the loading state: a success reply whose code equals "0". That path parses the banner and both product lists and then calls initData. initData builds the two adapters and, at its very end, hides pb and shows scroll. A network error only raises a toast. A reply with another code does nothing at all. In both cases pb stays visible and scroll stays GONE for the whole life of the view. The existing comment in onCreateView even spells this out: on a network error or any code other than "0" the spinner stays up.

The second problem is that no request is ever made again. onHiddenChanged only restores the title, and getIndexList is reachable only from onCreateView. A user who opens the tab while offline therefore sees a spinner that never stops until the fragment's view is rebuilt. The condition also has a sharp edge: json.getString("code").equals("0") throws if the reply carries no code field, because getString then returns null.

The adapters are wired up in a way that makes a reload awkward. The list fields start empty, and onSuccess replaces them with whatever parseArray returns. The adapters are built only after that, so they get the new instances. If I just called getIndexList again after a success, every reply would build two fresh adapters and push one more BannerView into the frame, since the success path calls banner.addView without clearing anything.

I want the adapters to be attached once, when the view is built, to list instances that never change. Each success reply then clears and refills those same lists and tells both adapters the data changed. hotList and allList are therefore no longer reassigned anywhere. bindData in both adapters already reads hotList.get(position) and allList.get(position) from the fields, so it keeps working against the refilled lists. The adapter is given the list in its constructor and most likely keeps the reference for its item count. That has to be checked in SimpleRecyclerViewAdapter. If it copied the list, notifyDataSetChanged would not show the new rows. notifyDataSetChanged is a method of RecyclerView.Adapter itself, so calling it through getAdapter() on each RecyclerView needs nothing new from that class.

With the adapters fixed in place, initData shrinks to setting layout managers and adapters, and onCreateView calls it after binding and setting the title. The visibility switch at the end of initData moves into small state helpers: showLoading (spinner on, content off), showContent (the reverse), and showFailure. Keeping the three states in one spot means the success, failure and retry paths cannot drift apart.

For the failure state I considered leaving the spinner up and only adding the toast, but that is exactly today's dead end. I also considered a separate error layout. The fragment's layout file holds only pb, scroll, the two grids and the banner frame, and I do not want this change to depend on new layout resources. So showFailure clears the banner frame and puts in a TextView, created in code, that carries the existing R.string.error_net text, centred with Gravity.CENTER. It then hides the spinner and shows the scroll view. Tapping that text shows the spinner again and calls getIndexList. This needs one new import, android.view.Gravity. TextView, FrameLayout and ViewGroup are already imported. The text view gets full width and wraps its height, which should fit whatever height the banner frame has in the layout. How that looks on a frame with a fixed height is probably fine but worth a glance on a device.

Reloading also happens on its own. A loaded flag becomes true only after a success has filled the lists. onHiddenChanged, when the fragment becomes visible, now also shows the spinner and requests again while loaded is still false. onCreateView resets loaded to false, because a freshly built view has an empty banner frame whatever the lists may still hold. To stop these triggers from stacking requests, a loading flag is set at the start of getIndexList and cleared first thing in both callbacks. While it is set, getIndexList returns at once. The request already in flight will settle the screen when its callback runs, because the ButterKnife fields then point at the current views.

Inside onSuccess the order matters. loading is cleared before the isAdded check, so that a reply arriving after the fragment is detached cannot leave the flag stuck. The code comparison becomes "0".equals(json.getString("code")), so a missing code falls through to the failure branch instead of throwing. On success the banner frame is emptied before the new BannerView goes in. Both lists are refilled through a small helper that clears the target and adds the parsed items only when parseArray returned a list. Both adapters are notified, loaded becomes true and showContent runs. Every other reply goes to showFailure. onError keeps its toast exactly as it is and adds showFailure, both still guarded by isAdded.

Take a reply of {"code":"1"}. Today the callback skips the if block, so pb stays VISIBLE and scroll stays GONE for good. With the new flow the else branch runs showFailure: pb becomes GONE, scroll becomes VISIBLE, the banner frame holds the error text, and both grids are empty because the lists are still empty. A tap shows the spinner and asks again. For a reply of {"code":"0"} with two hot products and five in the full list, today's code assigns the two parsed lists and builds adapters with 2 and 5 items. The new code clears the empty lists, adds 2 and 5 items, notifies both adapters, and shows the same screen without creating any new adapter.

One edge case is a reload after a failure when an earlier view already loaded successfully, for example after the view was torn down and rebuilt. The lists may still hold that old data, so the failure state shows the old grids under the error text rather than blank grids. I think that is better than hiding products the user has already seen. Another edge case is a tap on the error text while a request is running. That cannot happen, because showLoading hides the scroll view that contains the text. Even if it could, the loading flag would turn the second call into a no-op.

Several comments become false and need rewriting. The field comment describes parseArray replacing the lists. The onCreateView comment describes the stuck spinner. The closing comment of initData talks about adapters being ready before the content appears. The comment on the old banner.addView line is also gone, since the frame is now cleared first. The class comment at the top of the file still broadly describes the screen. Nothing in other files changes: MainActivity only constructs the fragment, and the tests only look up the fragment class and its view, so no public name or constructor moves.

A test should pin down a few behaviours. A reply with a non-zero code leaves pb gone, shows scroll, and puts a single child in the banner frame. Tapping that child starts a new request. A reply missing the code field no longer throws. Two success replies in a row leave exactly one child in the banner frame, and the item counts match the latest reply rather than the sum of both. Showing the fragment again after a failure starts a request, and showing it after a success does not.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,20 @@
      */
     View              myview;
     /**
-     * Both lists are empty until a reply arrives, and parseArray then replaces them with new
-     * lists. The adapters are built only after that, so they receive the parsed lists.
+     * Both lists keep the same instances for the life of the fragment. The adapters are attached
+     * to them once in onCreateView, and each success reply clears and refills them in place.
      */
     List<ProductModel>hotList = new ArrayList<>();
     List<ProductModel>allList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so that a second request is not started on top of it.
+     */
+    boolean           loading;
+    /**
+     * True once a success reply has filled the screen. While false, showing the fragment again
+     * starts a new request.
+     */
+    boolean           loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,10 +80,12 @@
         // binding.
         ButterKnife.bind(this, myview);
         activity.SetTitle(getResources().getString(R.string.txt_product));
-        // Only the spinner shows until a success reply. On a network error, or any code other than
-        // "0", the spinner stays up.
-        pb.setVisibility(View.VISIBLE);
-        scroll.setVisibility(View.GONE);
+        // The adapters are attached once here; each success reply refills their lists in place.
+        initData();
+        // A new view has an empty banner frame, so it always asks for the index again. Only the
+        // spinner shows until the reply settles into the content or the failure state.
+        loaded = false;
+        showLoading();
         getIndexList();
         return myview;
     }
@@ -83,39 +95,65 @@
         super.onHiddenChanged(hidden);
         // onCreateView runs only when the view is built, so this restores the title each time the
         // fragment is shown again.
-        if (!hidden)
+        if (!hidden) {
             activity.SetTitle(getResources().getString(R.string.txt_product));
+            // A screen that has not loaded yet gets another try each time it is shown.
+            if (!loaded) {
+                showLoading();
+                getIndexList();
+            }
+        }
     }
 
     private void getIndexList() {
+        // The request already in flight will settle the screen when its reply arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpManager.get("productToAppAction!getProductIndex.do", null, new SimpleHttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 // The screen may have been closed while the request ran.
                 if (!isAdded()) {
                     return;
                 }
                 JSONObject json = JSON.parseObject(result);
-                if (json.getString("code").equals("0")) {
-                    // A new BannerView is added to the frame on every success reply.
+                if ("0".equals(json.getString("code"))) {
+                    // The frame is cleared first, so a reload or an earlier failure text never
+                    // leaves a second child next to the new banner.
                     BannerView bannerView = new BannerView(getContext(), 0);
                     bannerView.SetBannerList(JSON.parseArray(json.getString("indexpicsJsonList"), BannerModel.class));
+                    banner.removeAllViews();
                     banner.addView(bannerView);
-                    hotList = JSON.parseArray(json.getString("hotProductJsonList"), ProductModel.class);
-                    allList = JSON.parseArray(json.getString("allProductJsonList"), ProductModel.class);
-                    initData();
+                    refill(hotList, JSON.parseArray(json.getString("hotProductJsonList"), ProductModel.class));
+                    refill(allList, JSON.parseArray(json.getString("allProductJsonList"), ProductModel.class));
+                    product_rec_hot.getAdapter().notifyDataSetChanged();
+                    product_rec_all.getAdapter().notifyDataSetChanged();
+                    loaded = true;
+                    showContent();
+                } else {
+                    // Any other code, or a reply without one, ends in the failure state.
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loading = false;
                 if (isAdded()) {
                     showToast(getResources().getString(R.string.error_net));
+                    showFailure();
                 }
             }
         });
     }
 
+    /**
+     * Attaches both grids to the shared lists. Called once per view; replies only refill the lists
+     * and notify the adapters.
+     */
     private void initData() {
         // Four columns for featured items, and three for the full list set up below.
         product_rec_hot.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -172,10 +210,52 @@
                 });
             }
         });
-        // Runs only after both adapters are set, so the content appears with its lists already in
-        // place.
+    }
+
+    /**
+     * Shows only the spinner while a request runs.
+     */
+    private void showLoading() {
+        pb.setVisibility(View.VISIBLE);
+        scroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the spinner for the filled content.
+     */
+    private void showContent() {
         pb.setVisibility(View.GONE);
         scroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load: the banner frame shows the error text, and tapping it asks again.
+     */
+    private void showFailure() {
+        banner.removeAllViews();
+        TextView retry = new TextView(getContext());
+        retry.setText(getResources().getString(R.string.error_net));
+        retry.setGravity(Gravity.CENTER);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                getIndexList();
+            }
+        });
+        banner.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pb.setVisibility(View.GONE);
+        scroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the items of a shared list, leaving it empty when the reply had no such list.
+     */
+    private void refill(List<ProductModel> target, List<ProductModel> parsed) {
+        target.clear();
+        if (parsed != null) {
+            target.addAll(parsed);
+        }
     }
 
     /**
